The previous-page name and parameters that a host hands to a fragment through the setters are plain fields, so they are lost whenever the framework recreates the fragment, for example after a configuration change or process death. Page statistics recorded after that report an empty previous page. These values should survive recreation, the same way the rest of the fragment's state does.

Today `pre_page` and `pre_extend_params` start as empty strings and change only through `setPre_page` and `setPre_extend_params`. The comment describes them as set from outside, which probably means the host activity or a parent fragment sets them after constructing the fragment. When the FragmentManager restores a fragment, it builds a fresh instance through the no-argument constructor and passes the saved Bundle to `onCreate`. Nothing in that path sets the two fields again, so they fall back to "". Nothing else in the base class keeps them either.

I want the base class to write both values into the saved instance state and read them back in `onCreate`. That way every subclass gets the behaviour without changes of its own. Fragment arguments look like the other natural home, but `setArguments` cannot be called once the fragment is attached. The setters are public, so they may well run after attachment, and arguments cannot cover that case. The instance-state Bundle can. I keep the keys as private constants with a prefix, so they do not collide with keys a subclass puts in the same Bundle.

Restoring happens in `onCreate` after the existing initialisation, and only when `savedInstanceState` is non-null. A first creation therefore keeps the "" defaults exactly as now. I read each key with `getString` and assign it only when the result is non-null. This keeps me off the default-value overload, and a Bundle saved without these keys leaves the defaults in place. One consequence is that a field explicitly set to null comes back as "" after recreation rather than null. That is harmless for a statistics label and matches the initial value. A subclass that overrides `onSaveInstanceState` without calling super would skip the save. The support Fragment's own implementation does nothing, so such overrides are plausible and still have to be checked in the subclasses. The getters and setters keep their signatures, and callers that use them see no difference while the fragment lives.

Take a fragment on which the host called `setPre_page("home")` and `setPre_extend_params("cid=3")`. It is then torn down and restored from saved state. Under the present lines, `getPre_page()` returns "" and `getPre_extend_params()` returns "" on the new instance. With the change, the saved Bundle carries both strings, and the restored instance returns "home" and "cid=3". For a fragment created fresh with a null Bundle, both calls return "" in either version.

A test should put the two values on a fragment, call `onSaveInstanceState` with a new Bundle, and pass that Bundle to a fresh instance's `onCreate`. It then asserts that both getters return the original strings. A second case passes an empty Bundle and expects both fields to stay "". I also update the field comment so it no longer says the values come only from the setters.

@@ -58,10 +58,17 @@
     protected String starttime = "";
     protected String endtime = "";
     /**
-     * Previous-page name and parameters, set from outside through the accessors below.
+     * Previous-page name and parameters, set from outside through the accessors below and kept
+     * in the saved instance state so they survive the fragment being recreated.
      */
     protected String pre_page = "";
     protected String pre_extend_params = "";
+
+    /**
+     * Saved-instance-state keys for pre_page and pre_extend_params.
+     */
+    private static final String STATE_PRE_PAGE = "base_fragment_pre_page";
+    private static final String STATE_PRE_EXTEND_PARAMS = "base_fragment_pre_extend_params";
 
     @Override
     public void onDetach() {
@@ -92,6 +99,24 @@
         // Registered on the activity rather than the fragment, so onDestroy must unregister it on
         // the same activity.
         getActivity().registerReceiver(receiver, new IntentFilter(BaseActivity.ACTION_LOGIN));
+        // Restore the previous-page information that was handed in before a recreation.
+        if (savedInstanceState != null) {
+            String savedPrePage = savedInstanceState.getString(STATE_PRE_PAGE);
+            if (savedPrePage != null) {
+                pre_page = savedPrePage;
+            }
+            String savedPreExtendParams = savedInstanceState.getString(STATE_PRE_EXTEND_PARAMS);
+            if (savedPreExtendParams != null) {
+                pre_extend_params = savedPreExtendParams;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_PAGE, pre_page);
+        outState.putString(STATE_PRE_EXTEND_PARAMS, pre_extend_params);
     }
 
     @Override
